Groups and properties in the promotion tree can be put into rename mode only with the mouse. Someone who moves through the tree with the arrow keys has to reach for the mouse just to change a name, which is awkward and shuts out keyboard-only users. Pressing F2 on the selected group or property should open the same in-place rename that clicking does, straight away. F2 should do nothing when nothing is selected, on the root node, or while a rename is already open or about to open. Renaming by mouse must keep working as it does now.

The viewer wires up its input in initialize. After storing the bundle and qualifier and creating the TreeItemRenamer, it registers itself as a mouse listener on the tree, and that is the only listener added there. A rename therefore begins from a mouse event: the runnable posted from the activation thread looks at the item data and calls renameProperty for a PropertySpec or renameGroup for a GroupSpec. Nothing in this setup reacts to a key, so a keyboard user can select an item but has no way from here to edit its name.

F2 is the usual rename key on the desktop platforms where SWT runs, so that is the key I want. I take it only without modifiers, by comparing stateMask with zero as well as keyCode with SWT.F2, because combinations such as Ctrl+F2 may mean something else to the surrounding window. I listen in initialize rather than in a subclass, because both the renamer and the existing mouse handling are set up here. PromotionTreeViewer extends this class, so it picks the key up without any change of its own.

I considered sending the key through postActivation, since it already leads to a rename. That is the wrong path for a key press. It goes through a background thread and a wait whose purpose is to let mouse clicks settle, and a key has no such ambiguity. The key event also already arrives on the display thread, so there is no need to post anything with asyncExec. Calling the rename directly is simpler and gives an immediate response.

What the two paths do share is the decision about which rename method fits the item. I do not want that instanceof pair in two places, so I move it into a small private method, startRename, and have the posted runnable call it. The runnable still clears isActivating afterwards, exactly where it does today, so the mouse route keeps its order. Data that is neither a property nor a group falls through without effect, which is how the root NodeSpec stays out of rename mode for F2 too.

The overlap between the two routes needs care. If a click has already queued a rename, isActivating is true, and F2 in that interval would open one editor directly only for the queued runnable to start a second one on top of it. I could clear the flag and let the key win, but the runnable may already be posted by then, and it does not check the flag again. Ignoring F2 while the flag is set is safer, and the user still gets the pending editor a moment later. If the editor is already open, isRenamerActive makes F2 a no-op, which also covers key repeat when F2 is held down.

Take a selected GroupSpec and an F2 press with stateMask 0. Under the present lines no handler sees it and nothing happens. Under the new ones renameSelectedItem finds a selection, sees no pending or open rename, and startRename calls renameGroup with that group. With Ctrl held, stateMask equals SWT.CTRL, the condition fails, and the result is nothing both before and after. With an empty selection, the length check returns before the array is indexed.

If several items are selected, I use the first one, because the renamer edits one item at a time. Any rule that renameProperty applies to particular properties keeps applying, since F2 goes through the same method; I expect that to include refusing properties that must not be renamed, but that is still to be checked. It is also worth confirming that no surrounding dialog already claims F2.

A test should send a key event to the tree and pin down that F2 on a group and on a property opens the editor. It should also show that F2 on the root, with no selection, or with a modifier leaves isRenamerActive false. One further case should press F2 while a click rename is pending and check that only one rename starts. The mouse route deserves a check as well, because its dispatch now passes through the shared method.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -75,6 +78,13 @@
 		this.propertyQualifier = qualifier;
 		renamer = new TreeItemRenamer(shell, this);
 		getTree().addMouseListener(this);
+		getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain F2 renames; combinations with modifier keys are left alone.
+				if (e.keyCode == SWT.F2 && e.stateMask == 0)
+					renameSelectedItem();
+			}
+		});
 	}
 
 	/**
@@ -439,10 +449,7 @@
 						 * @see java.lang.Runnable#run()
 						 */
 						public void run() {
-							if (itemData instanceof PropertySpec)
-								renameProperty((PropertySpec) itemData);
-							else if (itemData instanceof GroupSpec)
-								renameGroup((GroupSpec) itemData);
+							startRename(itemData);
 							// The flag is cleared after the rename opens, so the next second click
 							// can start another rename.
 							isActivating = false;
@@ -453,6 +460,33 @@
 			}
 		};
 		activation.start();
+	}
+
+	/**
+	 * Starts renaming the selected item at once, without the delay used for
+	 * mouse clicks. Does nothing if no item is selected.
+	 */
+	private void renameSelectedItem() {
+		if (getTree().getSelection().length <= 0)
+			return;
+		// A rename that is already open, or queued by a mouse click, must not be started twice.
+		if (isActivating || isRenamerActive())
+			return;
+		startRename(getTree().getSelection()[0].getData());
+	}
+
+	/**
+	 * Starts the rename that fits the given item data. Only properties and
+	 * property groups can be renamed; anything else is ignored.
+	 * 
+	 * @param itemData
+	 *            The data of the tree item to rename
+	 */
+	private void startRename(Object itemData) {
+		if (itemData instanceof PropertySpec)
+			renameProperty((PropertySpec) itemData);
+		else if (itemData instanceof GroupSpec)
+			renameGroup((GroupSpec) itemData);
 	}
 
 	/**
